Sorting the shopping list fails with a bare NullPointerException whenever a row is missing the data the comparison needs. This happens when a row has no name, when aisle sorting is on and a row has no aisle, or when a null row is compared. The exception says nothing about which row caused it or why, so the crash is hard to trace back to the bad entry. Comparing rows should behave the same as today for valid data. When it fails, the message should say which row (name, id, item or section header) lacks which value.

Today compareTo calls String.compareTo directly on the fields. When sortByAisle is set it runs aisle.compareTo(otherItem.aisle) and, on a tie, name.compareTo(otherItem.name). Otherwise it only compares names. Nothing is checked first. A null aisle or name on this row fails when the method is called on it. A null on the other row fails inside String.compareTo. A null otherItem fails when its field is read. Each case ends in a NullPointerException that carries no useful message.

The cause is that the constructor accepts whatever title and aisle it is given and stores them as final fields. Any gap shows up only later, when the list is sorted. AddItemActivity and ShoppingListActivity both build rows from values they read elsewhere, so a missing aisle is plausible. At the point of failure the stack trace points into the sort, not at the row. Since this class is the one that knows what compareTo needs, it is the right place to report the problem clearly.

One option is to reject null values in the constructor. I am not doing that. Callers construct rows in several places, and a row with no aisle still works today as long as nobody sorts by aisle. Some rows may never be sorted at all. Failing at construction would break paths that work now. So the checks go where the values are actually used, and each value is checked only at the moment the comparison needs it.

That matters in aisle mode. Names are compared there only when the aisles are equal. So I check names inside the cmp == 0 branch, not up front. Two rows with different aisles and a null name keep comparing exactly as they do today. In name mode only the names are checked, and aisles are never looked at, just as now.

I keep NullPointerException as the type. It is what callers get today, and it is what the Comparable contract asks for when the argument is null. The only thing a caller notices is that the exception now has a message. For valid data the results stay the same.

The message has to identify the row. I am adding a private describe() helper next to getId. It says whether the row is an item or a section header, gives its name in quotes or "with no name" when the name is null, and gives its id. The id field is documented as staying 0 until setId is called, so rows not yet saved show id 0. I will extend that comment to say this applies to the messages too. A second private static helper, requireForSort, takes the value, the field name and the owning row, and throws "Cannot sort shopping list: <row> has no <field>". It is static and takes the owner so that compareTo can name either this row or otherItem. Only the row actually at fault is named, whichever side of the comparison it is on.

The null-argument case gets its own message: "Cannot sort shopping list: <this row> was compared with a null item". It is checked before anything else, so otherItem.aisle is never read on a null reference.

Here is a concrete case. Take a row named "Milk" with aisle null and sortByAisle set, compared against "Eggs" in aisle "3". Today it throws a NullPointerException with no message from aisle.compareTo. With the new checks it throws "Cannot sort shopping list: item 'Milk' (id 0) has no aisle". Now reverse it: "Eggs" with sortByAisle set, compared against "Milk". Today the failure happens inside String.compareTo(null), also with no message. Now the second check catches it and reports the same text naming 'Milk'. Two rows in aisles "3" and "12" compare exactly as before, with "12" before "3". The existing comment about character-wise ordering stays true, so I leave it.

Documentation needs to change in a few places. The header comment has to say that compareTo reports missing data with a message that names the row. compareTo gets a javadoc listing when it throws. setToSortByAisle gets a note that both rows then need an aisle. That flag is what turns on the aisle requirement, and someone setting it should know the consequence.

A test should cover these cases. A null aisle on either side in aisle mode should give the message naming that row. A null name should be ignored in aisle mode when the aisles differ, but reported when they tie. A null name in name mode should be reported. A null argument should give its message. A section header with no name should be described as "section header with no name (id 0)". Valid rows should sort in the same order as before.

@@ -2,7 +2,8 @@
  * Models one row of the shopping list, either an item or an aisle section header, with flags for
  * edit mode, delete mark, selection and sort order. Name and aisle are fixed at construction, and
  * product and section details stay null unless they are set. compareTo orders items by name, or by
- * aisle and then name while sortByAisle is set.
+ * aisle and then name while sortByAisle is set. When it meets a null item, or a null name or aisle
+ * that the comparison needs, it throws a NullPointerException whose message names the row at fault.
  */
 package com.nornedex.marsh.shoppinglist;
 
@@ -15,7 +16,7 @@
 	public final String aisle;
 	private boolean isSectionHeader;
 	/**
-	 * Stays 0 until setId is called.
+	 * Stays 0 until setId is called, so rows not yet saved show id 0 in compareTo error messages.
 	 */
 	private long id;
 	private boolean onEditMode, deleteItem;
@@ -63,6 +64,30 @@
 		return id;
 	}
 	
+	/**
+	 * Names this row for error messages, such as "item 'Milk' (id 12)" or
+	 * "section header with no name (id 0)".
+	 */
+	private String describe()
+	{
+		String kind = isSectionHeader ? "section header" : "item";
+		String label = (name == null) ? " with no name" : " '" + name + "'";
+		return kind + label + " (id " + id + ")";
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the field and the row when a value that compareTo needs
+	 * is missing.
+	 */
+	private static void requireForSort(String value, String field, ShoppingListItem owner)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("Cannot sort shopping list: " + owner.describe()
+					+ " has no " + field);
+		}
+	}
+	
 	public void setInEditMode(boolean inEditMode)
 	{
 		onEditMode = inEditMode;
@@ -83,6 +108,9 @@
 		return deleteItem;
 	}
 	
+	/**
+	 * While set, compareTo needs an aisle on both rows and reports the row that has none.
+	 */
 	public void setToSortByAisle(boolean sortByAisle)
 	{
 		this.sortByAisle = sortByAisle;
@@ -108,23 +136,40 @@
 		return mSection;
 	}
 	
+	/**
+	 * Orders this row against otherItem by name, or by aisle and then name while sortByAisle is
+	 * set. Throws a NullPointerException whose message names the row at fault when otherItem is
+	 * null or when a name or aisle needed for the comparison is null.
+	 */
 	@Override
 	public int compareTo(ShoppingListItem otherItem)
 	{
+		if(otherItem == null)
+		{
+			throw new NullPointerException("Cannot sort shopping list: " + describe()
+					+ " was compared with a null item");
+		}
+		
 		int cmp = 0;
 		// Both comparisons use String.compareTo, which compares character by character, so aisle
 		// "12" sorts before aisle "3".
 		if(sortByAisle)
 		{
 			// Compare by Aisle and Product
+			requireForSort(aisle, "aisle", this);
+			requireForSort(otherItem.aisle, "aisle", otherItem);
 			cmp = aisle.compareTo(otherItem.aisle);
 			if(cmp == 0)
 			{
+				requireForSort(name, "name", this);
+				requireForSort(otherItem.name, "name", otherItem);
 				cmp = name.compareTo(otherItem.name);
 			}
 		}else
 		{			
 			// Just compare Product
+			requireForSort(name, "name", this);
+			requireForSort(otherItem.name, "name", otherItem);
 			cmp = name.compareTo(otherItem.name);
 		}
 
